A caller of TVideoSplitter must supply both sides of the maximum output size, because a side left at 0 is taken as a real limit of zero. Let callers give only one side, limiting the frame's long side, or neither, keeping the frame's size.

mMaxOutWidth and mMaxOutHeight are plain ints, so a caller who never sets them passes 0. build takes those zeros at face value: maxI and minI are both 0, any real frame satisfies maxO > maxI, and the fitting runs against an empty box. For a 1920x1080 source with neither side set, dst becomes 0 / 0f, which is NaN, so src > dst is false and the frame falls through to whatever handles a side longer than minI, probably shrinking it towards zero. With 1280 and 0, maxI is 1280 but minI is 0, dst is infinite, and the result is no more useful. Even a 640x360 frame enters the fitting then, since 360 > 0.

I treat 0 or less as "not given". When only one side is given, minI takes the value of maxI, which makes the box square. Because the comparison is between long and short sides and not width and height, a square box limits just the long side, and the aspect ratio settles the other. When neither is given, maxI is still 0 or less and the fitting is skipped, so mWidth and mHeight stay as copied from the caller, apart from the rounding down to even. I prefer this to a separate on/off flag, which could contradict the numbers, and to a built-in default box, which would silently shrink large sources.

With the new lines, 1920x1080 and no limits keeps 1920x1080. With 1280 and 0, dst is 1.0, src is about 1.78, and the frame should come out as 1280x720. The 640x360 frame no longer enters the fitting. It makes no difference which of the two fields holds the single limit, and that belongs in the field comments because the names suggest otherwise. When both sides are positive, neither new check has any effect.

A test should pin down no limits, a single limit in each field with a landscape and a portrait source, a frame already within a single limit, and a full 1280x720 box as the control. The portrait case matters most: 1080x1920 with a single 1280 should give 720x1280, and that relies on the later height handling, which I still have to check against a square box.

@@ -67,7 +67,15 @@
 
     	public Integer mWidth;
     	public Integer mHeight;
+    	/**
+    	 * One side of the max output box, which applies in either orientation. 0 or less means not
+    	 * given: a single given side limits the frame's long side, and with neither side given the
+    	 * frame keeps its size apart from the rounding to even.
+    	 */
     	public int mMaxOutWidth;
+    	/**
+    	 * The other side of the max output box, optional in the same way as mMaxOutWidth.
+    	 */
     	public int mMaxOutHeight;
 		public int mVideoFpsNum;
 		public int mVideoFpsDen;
@@ -149,13 +157,18 @@
 		Integer maxI = Math.max(tmp.mMaxOutWidth, tmp.mMaxOutHeight);
 		Integer minO = Math.min(tmp.mWidth, tmp.mHeight);
 		Integer minI = Math.min(tmp.mMaxOutWidth, tmp.mMaxOutHeight);
+		// With only one side given the box is square, so just the long side of the frame is
+		// limited and the short side follows from the aspect ratio.
+		if (minI <= 0) {
+			minI = maxI;
+		}
 
 		tsp.mWidth = tmp.mWidth;
 		tsp.mHeight = tmp.mHeight;
 		// Example: 1920x1080 into 960x720 has src 1.78 > dst 1.33, so the width becomes 960 and
 		// the height 540. Example: 1080x1920 into 1280x720 has src 0.5625, so the width becomes
-		// 720 and the height 1280.
-		if (maxO > maxI || minO > minI) {
+		// 720 and the height 1280. With no side given maxI is not positive and nothing is scaled.
+		if (maxI > 0 && (maxO > maxI || minO > minI)) {
 			float src = tmp.mWidth / (float) tmp.mHeight;
 			float dst = maxI / (float) minI;
 			if (src > dst) {
